The order pages lose track of what they have loaded once a request fails. If a refresh fails on a list several pages long, the next load more fetches an early page again and the same orders appear twice. If a tab's first request fails, it claims there are no matching orders and never tries again when the user returns to it.

Load more should always continue from what is in the list, whatever failed or arrived late. A tab that has never loaded should say that loading failed, offer no load more, and try again on the next visit.

The page number lives in OnStartListener as current_page, and it means the last page asked for, not the last page received. onStartRefresh sets it to 0 before sending, onStartLoadmore adds one before sending, and the failure branch for a load more reaches back through layout.getOnStartListener() to subtract one. The failure branch for a refresh does not touch it at all. That asymmetry is the root of the paging trouble.

Take a list that holds pages 0, 1 and 2, so current_page is 2. The user pulls down and the request fails. Under the present lines current_page is already 0 and stays there, while the orders list keeps all three pages, because only a successful refresh clears it. The next load more computes 1, asks for page "1", and the success branch appends it without question. The orders of page 1 are now in the list twice, and page 2 follows on the load more after that.

The step back has its own hole. If a load more is still out when a refresh starts, current_page goes to 0, and a failure of that load more then takes it to -1. The next load more asks for page "0", whose answer is treated as a refresh, so the layout hears refreshSuccess for something it began as a load more. Whether the layout lets the two overlap still has to be checked, but the bookkeeping should not depend on it.

The first load has a related weakness. setPrimaryItem clears isFirstSetPrimary as soon as the request is sent, not when an answer arrives. If it fails, onExecuteFailed calls freshData, which builds the adapter over an empty list with the text "没有符合条件的数据". That tells the user there are no matching orders when in fact nobody knows. Coming back to the tab does nothing, since the flag is already false, and a pull-down is the only way out.

All of these go away if the state records what has arrived instead of what was asked for. I want Params to hold loadedPage, the number of the last page whose orders are in the list, starting at -1. Requests derive their page from it and only a successful answer changes it. A failure then has nothing to undo, and the cast back into OnStartListener disappears along with the subtraction.

The smaller repair would be to remember the old current_page in onStartRefresh and restore it on failure. I decide against it because it adds a second correction beside the one that already goes wrong when requests overlap, and two corrections can interleave in more ways than one. Deriving the number needs no correction at all. Params is the natural home, because setPrimaryItem, the start listener and the task listener all already have it at hand.

With that in place the first example reads differently. After the failed refresh loadedPage is still 2, so load more asks for page "3" and the list continues where it stopped. If page "3" fails, loadedPage remains 2 and the next attempt asks for "3" again. In the ordinary case nothing moves: after a successful refresh loadedPage is 0 and the first load more asks for "1", exactly as now.

Late answers need one more rule. Suppose loadedPage is 2, a request for "3" is out, and a refresh succeeds first. The list now holds page 0 alone, and appending page 3 would leave a gap. So an answer is appended only if its page equals the next one expected, which is "1" at that moment; otherwise the layout is told the load more is over and the orders are left alone. I compare the strings instead of parsing, so the value that comes back from the task parameters needs no conversion. A late empty answer is ignored by the same rule, so it can neither switch load more off nor show the end-of-list toast for a freshly refreshed list.

An empty answer for the expected page keeps its present treatment: load more is disabled and the toast appears. I leave loadedPage where it is in that case, since no orders from that page are in the list. The next successful refresh sets it to 0 and decides on load more by page size, as today.

For the first load, the condition becomes whether a first page has ever arrived. That alone is not enough, because ViewPager calls setPrimaryItem repeatedly for the same page, and a plain check would fire a new request on each call after a failure. Remembering the shown position in primaryPosition turns those calls into real visits: only a change of position is considered. Staying on a failed tab therefore sends nothing by itself, while leaving and returning sends one request for page "0".

There is also the case where the user leaves a tab while its first request is still running and comes back before the answer. An isRefreshing mark on Params prevents a second request then. It has to be set before the request goes out, because a worker that finds no network may report the failure on the spot, and setting the mark afterwards would leave it stuck. Both the success and the failure of page "0" clear it.

On a retry I show the progress bar and hide the list, so the failure text does not sit there while work is going on. The listener's onPostExecute step probably swaps them back for this request already, as it must on a first load; that is worth confirming. The text itself depends on whether a first page has arrived: a page that has loaded and is truly empty keeps "没有符合条件的数据", even if a later refresh fails, and one that has never loaded says "加载失败，请下拉重试". freshData already sets the string on an existing adapter before notifying it, though I should check that MyOrderAdapter redraws its empty row when the string changes.

A page with nothing loaded must not offer load more either. Today a failed first request leaves that untouched, so a load more could ask for page "1" and fill the list without page 0. Disabling it on that failure is safe, because the next successful refresh sets it again from the page size. A failed refresh over an existing list leaves load more as it was.

Callers notice only the behaviour. The order activity builds its four Params with keytype and the types "1" to "4" through the two-argument constructor, which does not change. A test should pin down the requested page after a failed refresh on a three-page list, the repeated request after a failed load more, a late answer being dropped, and the first-load failure: its text, load more being off, exactly one new request on return, and none while the user stays or while one is still running.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of the order screen: one scrolling order list per Params entry, each with its
  * own net worker, pull-to-refresh and load-more. A page is inflated once, stored in its Params and
- * kept in the container. Its first page of data is requested the first time it becomes the primary
- * item. OnStartListener sends the list requests and tracks the page number. OnTaskExecuteListener
- * handles the answers for that page alone, replacing or appending orders, and steps the page
- * number back when a load more fails.
+ * kept in the container. Its first page of data is requested when it becomes the primary item, and
+ * again on a later visit as long as no first page has arrived. OnStartListener sends the list
+ * requests. OnTaskExecuteListener handles the answers for that page alone, replacing or appending
+ * orders. Params records the last page number whose orders are in the list, and only a successful
+ * answer moves it.
  */
 package com.welvatro.quanzi.adapter;
 
@@ -40,13 +41,29 @@
  * 我的订单：每页一种订单类型（type），都按同一个keytype取列表，行由MyOrderAdapter显示。
  */
 public class MyOrderPagerAdapter extends PagerAdapter {
+	/**
+	 * The page number a refresh asks for, as it is sent to the server.
+	 */
+	private static final String FIRST_PAGE = "0";
+	/**
+	 * The value of Params.loadedPage while no first page has arrived.
+	 */
+	private static final int NOT_LOADED = -1;
+	private static final String EMPTY_TEXT = "没有符合条件的数据";
+	private static final String FAILED_TEXT = "加载失败，请下拉重试";
+
 	private BaseActivity mActivity;
 	private Context mContext;
 	/**
 	 * The index in this list equals the page position. Each entry also holds that page's view once
-	 * it has been created.
+	 * it has been created, and how far its list has been loaded.
 	 */
 	private ArrayList<Params> paramsList;
+	/**
+	 * The position shown now, -1 before the first one. ViewPager calls setPrimaryItem repeatedly
+	 * for the same page, so only a change of this value counts as a visit.
+	 */
+	private int primaryPosition = -1;
 
 	public MyOrderPagerAdapter(BaseActivity mActivity, ArrayList<Params> paramsList) {
 		this.mContext = mActivity;
@@ -74,15 +91,21 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// Deferring the fetch to this point means pages the ViewPager creates ahead of time stay
-		// idle until shown. The flag then stops later visits from refreshing again.
-		Params params = paramsList.get(position);
-		if (params.isFirstSetPrimary) {// 首次显示时取第一页
-			View v = (View) object;
-			RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) v.findViewById(R.id.refreshLoadmoreLayout);
-			// Calls the page's own refresh listener directly, the same path a pull-down takes.
-			// Page 0 is requested, and its answer is handled as a refresh.
-			layout.getOnStartListener().onStartRefresh(layout);
-			params.isFirstSetPrimary = false;
+		// idle until shown. Later visits leave a loaded page alone; a page whose first request
+		// failed asks again when the user comes back to it.
+		if (position != primaryPosition) {
+			primaryPosition = position;
+			Params params = paramsList.get(position);
+			if (!params.hasLoaded() && !params.isRefreshing) {// 还没有数据时取第一页
+				View v = (View) object;
+				RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) v.findViewById(R.id.refreshLoadmoreLayout);
+				// 加载期间只显示进度条，onPostExecute里再换回列表
+				layout.setVisibility(View.GONE);
+				v.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+				// Calls the page's own refresh listener directly, the same path a pull-down takes.
+				// Page 0 is requested, and its answer is handled as a refresh.
+				layout.getOnStartListener().onStartRefresh(layout);
+			}
 		}
 		super.setPrimaryItem(container, position, object);
 	}
@@ -111,10 +134,6 @@
 	private class OnStartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
 		private Params params;
 		private BaseNetWorker netWorker;
-		/**
-		 * The last requested page; the task listener steps it back when a load more fails.
-		 */
-		private Integer current_page = 0;
 
 		private OnStartListener(Params params, BaseNetWorker netWorker) {
 			this.params = params;
@@ -123,17 +142,21 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			current_page = 0;
+			// 先置标志再发请求：请求可能当场就失败
+			params.isRefreshing = true;
+			requestPage(FIRST_PAGE);
+		}
+
+		@Override
+		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+			// Asks for the page after the last one in the list. For example, after a refresh
+			// (page 0) the first load more asks for page "1", and asks for it again if that fails.
+			requestPage(params.nextPage());
+		}
+
+		private void requestPage(String page) {
 			User user = QuanziApplication.getInstance().getCurrentUser();
-			netWorker.myaccountList(user.getToken(), params.type, "", params.keytype, current_page.toString());
-		}
-
-		@Override
-		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			// For example, after a refresh (page 0) the first load more asks for page "1".
-			current_page = current_page + 1;
-			User user = QuanziApplication.getInstance().getCurrentUser();
-			netWorker.myaccountList(user.getToken(), params.type, "", params.keytype, current_page.toString());
+			netWorker.myaccountList(user.getToken(), params.type, "", params.keytype, page);
 		}
 	}
 
@@ -184,43 +207,66 @@
 			switch (information) {
 			case MY_ACCOUNT_LIST:
 				String page = netTask.getParams().get("page");
-				// This local list shadows the field of the same name; the field is reached through
-				// this.orders.
-				ArrayList<Order> orders = ((HemaPageArrayResult<Order>) baseResult).getObjects();
-				if ("0".equals(page)) {// 刷新
-					layout.refreshSuccess();
-					this.orders.clear();
-					this.orders.addAll(orders);
-					int sysPagesize = QuanziApplication.getInstance().getSysInitInfo().getSys_pagesize();
-					// A full page, meaning at least the system page size, keeps load more enabled;
-					// a shorter page means there are no more.
-					layout.setLoadmoreable(orders.size() >= sysPagesize);
+				ArrayList<Order> loaded = ((HemaPageArrayResult<Order>) baseResult).getObjects();
+				if (FIRST_PAGE.equals(page)) {// 刷新
+					onRefreshLoaded(loaded);
 				} else {// 加载更多
-					layout.loadmoreSuccess();
-					if (orders.size() > 0) {
-						this.orders.addAll(orders);
-					} else {
-						layout.setLoadmoreable(false);
-						XtomToastUtil.showShortToast(mActivity, "已经到最后啦");
-					}
+					onMoreLoaded(page, loaded);
 				}
-				freshData();
 				break;
 			default:
 				break;
 			}
 		}
 
+		/**
+		 * Replaces the whole list with the first page, so paging starts over from there.
+		 */
+		private void onRefreshLoaded(ArrayList<Order> loaded) {
+			params.isRefreshing = false;
+			params.loadedPage = 0;
+			layout.refreshSuccess();
+			orders.clear();
+			orders.addAll(loaded);
+			int sysPagesize = QuanziApplication.getInstance().getSysInitInfo().getSys_pagesize();
+			// A full page, meaning at least the system page size, keeps load more enabled;
+			// a shorter page means there are no more.
+			layout.setLoadmoreable(loaded.size() >= sysPagesize);
+			freshData();
+		}
+
+		/**
+		 * Appends a further page, but only the one that follows the last page in the list.
+		 */
+		private void onMoreLoaded(String page, ArrayList<Order> loaded) {
+			layout.loadmoreSuccess();
+			// A refresh may have replaced the list while this page was on its way. Its orders
+			// would then leave a gap or appear twice, so they are dropped.
+			if (!params.nextPage().equals(page)) {
+				return;
+			}
+			if (loaded.size() > 0) {
+				params.loadedPage++;
+				orders.addAll(loaded);
+			} else {
+				layout.setLoadmoreable(false);
+				XtomToastUtil.showShortToast(mActivity, "已经到最后啦");
+			}
+			freshData();
+		}
+
 		private void freshData() {
+			// 从未取到数据时，不能说成没有数据
+			String emptyString = params.hasLoaded() ? EMPTY_TEXT : FAILED_TEXT;
 			// Built once around this page's orders field, which is later changed in place, so
 			// later calls only refresh.
 			if (orderAdapter == null) {
 				// 这一页的订单都按keytype这个状态打开详情
 				orderAdapter = new MyOrderAdapter(mActivity, orders, position, params.keytype);
-				orderAdapter.setEmptyString("没有符合条件的数据");
+				orderAdapter.setEmptyString(emptyString);
 				listView.setAdapter(orderAdapter);
 			} else {
-				orderAdapter.setEmptyString("没有符合条件的数据");
+				orderAdapter.setEmptyString(emptyString);
 				orderAdapter.notifyDataSetChanged();
 			}
 		}
@@ -236,14 +282,20 @@
 			BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 			switch (information) {
 			case MY_ACCOUNT_LIST:
-				if ("0".equals(netTask.getParams().get("page"))) {
+				if (FIRST_PAGE.equals(netTask.getParams().get("page"))) {
+					params.isRefreshing = false;
 					layout.refreshFailed();
+					if (!params.hasLoaded()) {
+						// Without a first page there is nothing to continue from; the next
+						// successful refresh decides about load more again.
+						layout.setLoadmoreable(false);
+					}
 					// A failed refresh still builds the adapter, so a page that never loaded shows
-					// the empty text instead of a blank list.
+					// the failure text instead of a blank list.
 					freshData();
 				} else {
+					// loadedPage没有变，下次加载更多仍取这一页
 					layout.loadmoreFailed();
-					((OnStartListener) layout.getOnStartListener()).current_page--;
 				}
 				break;
 			default:
@@ -259,9 +311,14 @@
 		String keytype;
 		String type;
 		/**
-		 * Cleared after the first setPrimaryItem for this page.
-		 */
-		boolean isFirstSetPrimary = true;
+		 * The number of the last page whose orders are in the list. Only successful answers
+		 * change it, so a failed request has nothing to undo.
+		 */
+		int loadedPage = NOT_LOADED;
+		/**
+		 * True from the moment a first page is requested until its answer or failure arrives.
+		 */
+		boolean isRefreshing = false;
 		/**
 		 * The inflated page; null until instantiateItem first runs for this position.
 		 */
@@ -271,5 +328,19 @@
 			this.keytype = keytype;
 			this.type = type;
 		}
+
+		/**
+		 * 是否已成功取到过第一页（哪怕是空的）
+		 */
+		boolean hasLoaded() {
+			return loadedPage != NOT_LOADED;
+		}
+
+		/**
+		 * 列表里最后一页的下一页，按请求参数的格式
+		 */
+		String nextPage() {
+			return String.valueOf(loadedPage + 1);
+		}
 	}
 }
